The consent form's view model exposes the agree flag, whether a number is required, and the number entered, but only as separate values. Nothing in its contract says what the user still has to supply, so each caller must combine them itself. Callers should be able to ask which is outstanding, the agreement or a required number, so the screen can give a specific prompt. Existing behaviour must stay unchanged.

The view model contract treats the state of the form as loose pieces. There is a setter for the agree flag, a setter for the entered number, and `isNumberInput()`, which says whether a number is wanted at all. What these amount to together is not expressed anywhere around them. A screen that wants to say "please agree first" or "please enter your number" has to read the values and repeat the rule that the number only counts when `isNumberInput()` is true. That rule belongs beside the state it describes, so I want the contract to answer the question directly.

I choose a small enum, `MissingInput`, over a boolean, because a boolean would only say that something is lacking and leave the caller to work out what. The method has a body instead of being abstract: `ConsentFormViewModel` already implements this contract, and a new abstract method would stop it compiling. The body relies only on accessors that the view model already declares, so the concrete class needs no change. I also keep this apart from validating the number. `ConsentFormViewModel` already verifies the code through `HealthCareDigits` when `isNumberInput()` is true, and the new answer covers presence only. The comment on the method has to say so, otherwise someone could take `NONE` to mean that the number is valid.

Two cases need a decision. When both the agreement and the number are lacking, one value can only name one of them, so I fix the order: agreement first, then number. The user is led through them one at a time, and the order is documented. The other case is a number that is null, empty or only whitespace. The setter takes any `String`, and the number is probably unset before the user types, so I treat all three as not entered. The trimming is only for the check and the stored number is left as it is.

Take a form with the agree flag true, `isNumberInput()` true and a number of two spaces. Today a caller gets those three values back and has to interpret them; with the new method it gets `NUMBER`. With the same flags and the number "123" it gets `NONE`, even if the later code check would refuse that number. If `isNumberInput()` is false and the user has agreed, the answer is `NONE` whatever the number holds.

A test can use a small stub subclass of the view model and pin down the order when both are missing, the null, empty and whitespace numbers, the number being ignored when it is not required, and `NONE` for a complete form. Nothing calls the method on its own, so the screen behaves as before until a caller asks. The answer is computed on each call, so a caller that shows it has to ask again after the flag or the number changes.

@@ -16,6 +16,18 @@
  * Presenter and view-model contract of the consent form screen.
  */
 public interface ConsentFormContract {
+
+    /**
+     * What the user still has to supply on the consent form.
+     */
+    public enum MissingInput {
+        /** The user has not agreed yet. */
+        AGREEMENT,
+        /** A number is required but has not been entered. */
+        NUMBER,
+        /** Nothing is outstanding. */
+        NONE
+    }
 
     public abstract class Presenter extends AbstractPresenter<ConsentFormContract.ViewModel> {
         public abstract String getPersonalNumber();
@@ -57,6 +69,24 @@
 
         public abstract void setInputNumber(String inputNumber);
 
+        /**
+         * Tells what the user still has to supply. The agreement is reported before the number
+         * when both are outstanding. Only the presence of the number is checked, not whether it
+         * is a valid code.
+         */
+        public MissingInput getMissingInput() {
+            if (!isAgree()) {
+                return MissingInput.AGREEMENT;
+            }
+            if (isNumberInput()) {
+                String number = getInputNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    return MissingInput.NUMBER;
+                }
+            }
+            return MissingInput.NONE;
+        }
+
         public abstract boolean isNumberInput();
 
         public abstract boolean isEmptyPrize();
